resizeText in TextSticker judges a text size by the height of the laid-out text alone. A word wider than the text area is therefore split in the middle and still counts as fitting, and text that is too long even at the minimum size is kept at full height and overflows the area. Make the fitted text readable: prefer a smaller size over splitting a word, and when the minimum size is still not enough, cut the text with an ellipsis so it stays inside. getText must keep returning the full text, and drawing without resizeText must not change.

resizeText sets the paint to maxTextSizePixels, builds a layout, and then lowers the size by one pixel per pass while layout.height is greater than textRect.height() and the size is above minTextSizePixels. The only property of the layout that it ever checks is its height. Whatever layout exists when the loop stops goes into staticLayout.

That leaves two gaps. The first concerns width. buildLayout passes textRect.width() to the StaticLayout builder, so no line is wider than the area, but StaticLayout achieves this by breaking inside a word when the word alone is too wide. The height check cannot notice such a break, because a split word is simply one more line.

The second gap is at the lower bound. When size reaches minTextSizePixels, the loop ends whether or not the text fits, and the comment above the assignment admits that the cached layout may still be taller than textRect. Nothing shortens it afterwards, so the extra lines probably end up painted over the edge of the background or outside it.

A worked example shows the width problem. Take a text area 160 wide and 80 high, a maximum of 96px and a minimum of 18px, and a single word whose width is 7.5 times the text size, with lines 1.2 times the text size high. At 34px the word needs two lines, about 81.6 high, so the present loop goes on. At 33px the word is 247.5 wide, the two lines are about 79.2 high, and the loop stops with the word split in two.

With the new check the same word keeps shrinking until it is no wider than 160. At 22px it measures 165, which is too much, and at 21px it measures 157.5, which fits. The layout is then built once at 21px, it is one line about 25 high, and the height loop does not run at all. The text is smaller than today, but it reads as a word, and I consider that the better result for a sticker.

To do this I need to know which parts of the text must stay together. Splitting on whitespace is the obvious method, but it is wrong for scripts that do not put spaces between words: a whole Chinese sentence would count as one word and drag the size down to the minimum. BreakIterator.getLineInstance() from java.text reports the positions where a line may legally break, so it handles such text as well as hyphenated words. Its rules are probably very close to the ones StaticLayout applies.

Each piece between two break positions includes its trailing whitespace, so I trim that before measuring, since a space at the end of a line should not force a smaller size. The pieces do not depend on the text size, so I collect them once per resizeText call. Only measureText is repeated at each size.

An alternative is to inspect the finished layout and test whether a line end falls inside a word. That needs a full layout for every size, whereas measuring the pieces first needs none until every piece fits. The order is also safe: the height loop only lowers the size further, so pieces that fit the width should go on fitting it. I keep the one-pixel step instead of a binary search, because the layout height is not guaranteed to change smoothly with size, and text whose words already fit at the maximum should end at the same size as before.

For the overflow at the minimum size, the builder already supports what I need through setMaxLines and setEllipsize with TruncateAt.END. I give buildLayout an optional line limit that is null by default. A call without it sets neither option, so a layout that draw builds for itself after a setter dropped the cached one is the same as now. Truncating there too would hide text from a caller who never asked for fitting.

The line limit comes from the overflowing layout: I count the lines whose bottom lies within textRect.height(). If the lines at 18px are 22 high and the text takes five of them, the layout is 110 high today and is cached that way. The line bottoms are at 22, 44, 66, 88 and 110, so three lines fit into 80, and the rebuilt layout is 66 high with an ellipsis at the end of the third line.

Font padding can make the last line of a layout slightly taller than the same line in the middle of a longer one. A layout rebuilt with the counted number of lines might therefore still be a little too tall, so I drop one more line while that is the case. The count never goes below one. An area lower than a single line still gets that line, because showing something is more useful than showing nothing.

A few other inputs need care. Null or empty text yields no pieces, so the width loop stops immediately and the empty layout is handled as before. If the maximum is set below the minimum, neither loop runs, which matches the present condition on size, and only the cut can apply. A word that is too wide even at the minimum is still split, since there is no smaller size to try. One very long word also makes all the surrounding text small, and I accept that because the minimum still limits it.

Compatibility is simple. StickerViewActivity calls setText("Hello, world!") and later resizeText(), and both signatures stay as they are. For that text the pieces are "Hello," and "world!", so it ends up smaller only if one of them is wider than the area at the size chosen today. None of the new code assigns text, so getText still returns the complete string even when the sticker shows a shortened one. The comments that say the text may overflow after fitting have to be corrected as well.

Tests should pin down four things, and they need real text measurement to mean anything. A long word in a narrow area stays on one line when some size above the minimum allows it. A text that is far too long stays within the area's height, while getText returns all of it. A sentence without spaces in a script that breaks between characters does not fall to the minimum size when a larger one fits. Finally, short text that already fits at the maximum keeps the maximum size and gets no ellipsis.

@@ -4,8 +4,9 @@
  * rectangles from the drawable's intrinsic size; until it is called the text rectangle is empty,
  * and draw and resizeText then skip the text. Setters that change the text, alignment or maximum
  * size drop the cached layout. draw then rebuilds it at the paint's current size, while resizeText
- * searches downward from the maximum size and caches the layout that fits. setTextColor and
- * setAlpha change only the paint and keep the cached layout.
+ * searches downward from the maximum size for one that fits the height without splitting a word,
+ * cuts the text with an ellipsis if even the minimum size overflows, and caches the result.
+ * setTextColor and setAlpha change only the paint and keep the cached layout.
  */
 package com.jalvotro.mtwa.sticker
 
@@ -17,8 +18,10 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /**
  * Text laid out inside a background drawable. resizeText fits the text size to the drawable.
@@ -37,7 +40,8 @@
      */
     private var maxTextSizePixels = sp(32f)
     /**
-     * Lower bound for resizeText; text is never shrunk below this, even if it still overflows.
+     * Lower bound for resizeText; text is never shrunk below this. Lines that still overflow at
+     * this size are cut off with an ellipsis instead.
      */
     private val minTextSizePixels = sp(6f)
     /**
@@ -104,8 +108,12 @@
     }
 
     /**
-     * Shrinks the text from the maximum size until it fits the text area (or the minimum is
-     * reached).
+     * Shrinks the text from the maximum size until it fits the height of the text area and no word
+     * has to be split across lines.
+     *
+     * If the minimum size is reached first, a word that is still too wide is split, and lines that
+     * do not fit are replaced by an ellipsis. Only the drawn text is cut; getText keeps returning
+     * all of it.
      */
     fun resizeText(): TextSticker {
         // An empty text area (no drawable yet, or a zero size) leaves the paint and cache
@@ -113,17 +121,28 @@
         if (textRect.isEmpty) return this
         var size = maxTextSizePixels
         textPaint.textSize = size
+        // StaticLayout splits a word that is wider than the area, and the height alone does not
+        // show it. So the size first drops until every piece fits on a line of its own. Measuring
+        // needs no layout, which keeps these passes cheap. Example: a word 7.5 times as wide as the
+        // text size first fits a 160px-wide area at 21px.
+        val pieces = unbreakablePieces()
+        while (size > minTextSizePixels &&
+            pieces.any { textPaint.measureText(it) > textRect.width() }
+        ) {
+            size = maxOf(minTextSizePixels, size - 1f)
+            textPaint.textSize = size
+        }
         var layout = buildLayout()
         // Each pass shrinks by 1px, clamped at the minimum. Once size equals the minimum the loop
-        // ends even if the text still overflows. Example: 96px start, an 80px-high area and text
-        // that first fits at 60px take 36 rebuilds.
+        // ends even if the text still overflows. Example: entering at 96px with an 80px-high area
+        // and text that first fits at 60px takes 36 rebuilds.
         while (layout.height > textRect.height() && size > minTextSizePixels) {
             size = maxOf(minTextSizePixels, size - 1f)
             textPaint.textSize = size
             layout = buildLayout()
         }
-        // The cached layout may still be taller than textRect when the minimum was reached.
-        staticLayout = layout
+        // No smaller size is left to try here, so whatever still overflows is cut.
+        staticLayout = if (layout.height > textRect.height()) cutToHeight(layout) else layout
         return this
     }
 
@@ -173,13 +192,62 @@
         drawable = null
     }
 
-    private fun buildLayout(): StaticLayout {
+    /**
+     * Lays the text out at the paint's current size. With maxLines given, the lines after it are
+     * dropped and the last line kept ends in an ellipsis; null keeps every line.
+     */
+    private fun buildLayout(maxLines: Int? = null): StaticLayout {
         // Null text lays out as an empty layout rather than failing.
         val source = text ?: ""
         // Line wrapping uses textRect's width, so the 10% margins set the wrap width.
-        return StaticLayout.Builder.obtain(source, 0, source.length, textPaint, textRect.width())
+        val builder = StaticLayout.Builder
+            .obtain(source, 0, source.length, textPaint, textRect.width())
             .setAlignment(alignment)
-            .build()
+        if (maxLines != null) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Rebuilds a layout that is too tall with only the lines that fit textRect. At least one line
+     * is kept, even if the area is lower than that line.
+     */
+    private fun cutToHeight(overflowing: StaticLayout): StaticLayout {
+        val height = textRect.height()
+        // Example: five lines of 22px in an 80px-high area end at 22, 44, 66, 88 and 110, so three
+        // are kept.
+        var lines = (0 until overflowing.lineCount)
+            .count { overflowing.getLineBottom(it) <= height }
+            .coerceAtLeast(1)
+        var layout = buildLayout(lines)
+        // Font padding can make a last line taller than the same line was in mid-text, so the
+        // shortened layout is checked again.
+        while (layout.height > height && lines > 1) {
+            lines--
+            layout = buildLayout(lines)
+        }
+        return layout
+    }
+
+    /**
+     * The parts of the text that a line break must not split, without their trailing whitespace.
+     */
+    private fun unbreakablePieces(): List<String> {
+        val source = text ?: ""
+        // Looking for spaces is not enough: some scripts allow a break between any two characters,
+        // and a whole sentence would then count as one word.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(source)
+        val pieces = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(source.substring(start, end).trimEnd())
+            start = end
+            end = breaks.next()
+        }
+        return pieces
     }
 
     private fun sp(value: Float): Float =
